A batch can be lost after its debounce timer fires. If a collector is still busy and another command arrives, or close is called, while the batch waits to be handed over, the whole batch disappears without being sent. allNotSentCommands also stops reporting commands as soon as they are put into a batch, and it reads the list while other coroutines may be changing it. A started delivery should survive newer commands and close. allNotSentCommands should report every command until the collectors have received it, and it should be safe to call at any time without suspending.

The loss comes from what the debounce job covers. The coroutine assigned to debounceJob waits for debounceTime and then calls sendBatch, which takes the pending commands under the mutex and emits them. The wait and the delivery are therefore the same job. Cancelling that job is right while it is still waiting, because a newer command should restart the timer. Once takeBatch has run, though, commandsToSend is already empty and the only reference to the batch is inside that job.

Suppose the debounce is 10 s, the batch limit is well above two, and the collector is still working on an earlier batch. Command B arrives at 0 s. At 10 s the timer fires, takeBatch returns [B], and emit waits for the collector. Command C arrives at 12 s, and the setter cancels the previous job, which is the one suspended in emit. B is now in neither commandsToSend nor the flow. At 22 s the collector can only be offered [C]. close does the same damage, because it also cancels debounceJob before it flushes.

allNotSentCommands has a related gap. It copies commandsToSend, so in that example it returns an empty set between 10 s and 12 s, although B has not reached anyone. The refresh and map synchronization services call this function to learn which local commands are still outstanding. They probably use the answer to keep those commands applied over what the server returns, so a missing command would look as if it had been undone. The function also iterates a mutable list without holding the mutex, while newCommand may be adding to it, and that can end in a ConcurrentModificationException.

I separate waiting from delivering. The timer job still waits and takes the batch under the mutex, but it then starts the delivery as a sibling coroutine through commandScope, the coroutine that newCommand itself launched. A newer command or close can cancel the timer, but neither reaches the sibling. Launching does not suspend, so a cancellation cannot slip in between taking the batch and handing it over. In the example, the cancellation at 12 s finds a timer that has already finished, the collector receives [B] when it is free, and [C] follows after its own debounce.

Wrapping the emit in a NonCancellable context would also protect it, but it would make the delivery ignore cancellation of the whole scope, so a collector that never takes the batch would hold the coroutine forever. Launching directly on scope would respect scope cancellation, but the Job returned by newCommand would then complete before the batch it started is delivered. Using commandScope keeps that Job open until the delivery ends. One difference remains for code inside the module: debounceJob itself now completes at the hand-over and no longer after the emit.

For the reporting side I need to know which batches have been taken but not yet received. I keep both groups in one immutable UnsentCommands value, with pending for commands not yet in a batch and inDelivery for batches waiting on collectors. takeBatch moves the whole pending list into inDelivery in a single assignment, and deliver removes that batch once emit returns. Every path that emits goes through deliver, so full batches and the flush in close are tracked in the same way as timed ones.

allNotSentCommands is an ordinary function and its callers use it as one, so making it suspend in order to take the mutex would be an incompatible change. Instead, the field is volatile and is only ever replaced while the mutex is held. A reader takes one reference and works on lists that nobody mutates. Two separate volatile fields would not be enough, because a reader could look at one before a batch moves and at the other afterwards, and miss the batch or see it twice. The result lists commands in delivery first and pending ones after them, which follows the order in which they were taken.

Some limits are deliberate. Received means that the collectors have taken the batch, not that they have finished processing it, so a command leaves the set shortly after the hand-over. If the coroutine doing the delivery is cancelled, its commands stay listed as not sent, which is more accurate than dropping them silently. An empty pending list still produces an empty batch. close does not explicitly wait for a timed delivery that is already under way; it only no longer cancels it.

Batches are removed by identity, because two batches could hold equal commands and each delivery should clear only its own entry. Adding a batch uses plusElement, since a plain plus on a list of lists could be read as appending the individual commands.

A test should hold a collector inside its first batch, let the timer fire for B, and then send C. It should check that allNotSentCommands contains both, that the collector later receives [B] and then [C], and that the set is empty once both are handed over. A second test should call close while [B] is waiting and check that B still arrives. A third should fill a batch to maxBatchSize behind a busy collector and check that its commands remain reported until they are received.

@@ -1,7 +1,9 @@
 /*
  * Collects commands into batches and emits each batch on a shared flow. Each command is appended
  * under the mutex. Reaching maxBatchSize emits the batch at once; otherwise a new debounce timer
- * starts. close cancels any pending timer and flushes whatever remains.
+ * starts. A batch counts as not sent until the collectors have received it, and a newer command
+ * never cancels a delivery that has started. close cancels any pending timer and flushes whatever
+ * remains.
  */
 package pl.norririo.galmelia.command
 
@@ -26,7 +28,12 @@
     private val scope: CoroutineScope = GlobalScope
 ) {
 
-    private var commandsToSend: MutableList<MapOwnerCommand> = mutableListOf()
+    /**
+     * Replaced as a whole while holding the mutex and never mutated, so allNotSentCommands can read
+     * it without the lock and still get a consistent snapshot.
+     */
+    @Volatile
+    private var unsentCommands = UnsentCommands()
 
     private val mutex = Mutex()
 
@@ -46,9 +53,10 @@
         }
 
     fun newCommand(command: MapOwnerCommand) = scope.launch(DispatcherProvider.default) {
+        val commandScope = this
         val fullBatch = mutex.withLock {
-            commandsToSend.add(command)
-            if (commandsToSend.size >= maxBatchSize) {
+            unsentCommands = unsentCommands.withCommand(command)
+            if (unsentCommands.pending.size >= maxBatchSize) {
                 debounceJob?.cancel()
                 takeBatch()
             } else {
@@ -57,13 +65,16 @@
                 // the third.
                 debounceJob = launch {
                     delay(debounceTime.inWholeMilliseconds)
-                    sendBatch()
+                    val batch = mutex.withLock { takeBatch() }
+                    // The next command cancels this timer, so the delivery runs in a sibling
+                    // coroutine that the cancellation does not reach.
+                    commandScope.launch { deliver(batch) }
                 }
                 null
             }
         }
         // The emit happens outside the lock, so a slow collector does not hold the mutex.
-        fullBatch?.let { batchFlow.emit(it) }
+        fullBatch?.let { deliver(it) }
     }
 
     suspend fun close() {
@@ -72,20 +83,45 @@
     }
 
     private suspend fun sendBatch() {
-        batchFlow.emit(mutex.withLock { takeBatch() })
+        deliver(mutex.withLock { takeBatch() })
     }
 
     /**
-     * Callers hold the mutex. If nothing is pending, it returns an empty list, and sendBatch emits
-     * it.
+     * emit returns once the current collectors have received the batch. Until then, and also if the
+     * delivery is cancelled, its commands stay listed as not sent.
+     */
+    private suspend fun deliver(batch: List<MapOwnerCommand>) {
+        batchFlow.emit(batch)
+        mutex.withLock { unsentCommands = unsentCommands.withoutDelivered(batch) }
+    }
+
+    /**
+     * Callers hold the mutex and pass the result to deliver. If nothing is pending, it returns an
+     * empty list, which is emitted like any other batch.
      */
     private fun takeBatch(): List<MapOwnerCommand> {
-        val toSend = commandsToSend.toMutableList()
-        commandsToSend = mutableListOf()
-        return toSend
+        val batch = unsentCommands.pending
+        unsentCommands = unsentCommands.withPendingInDelivery()
+        return batch
     }
 
+    /** Includes the commands of batches that the collectors have not received yet. */
     fun allNotSentCommands(): Set<MapOwnerCommand> {
-        return commandsToSend.toMutableSet()
+        val snapshot = unsentCommands
+        return (snapshot.inDelivery.flatten() + snapshot.pending).toMutableSet()
+    }
+
+    private data class UnsentCommands(
+        val pending: List<MapOwnerCommand> = emptyList(),
+        val inDelivery: List<List<MapOwnerCommand>> = emptyList()
+    ) {
+
+        fun withCommand(command: MapOwnerCommand) = copy(pending = pending + command)
+
+        fun withPendingInDelivery() = UnsentCommands(inDelivery = inDelivery.plusElement(pending))
+
+        // Compares by identity, because two batches may hold equal commands
+        fun withoutDelivered(batch: List<MapOwnerCommand>) =
+            copy(inDelivery = inDelivery.filter { it !== batch })
     }
 }
